The diary's flow tests only follow the path where the user goes through with each action. The date dialog is always accepted, the gallery always returns images and the delete prompt is confirmed. For an existing entry, only the "keep draft" choice is exercised. Nothing checks that backing out leaves things as they were. Yet that is exactly where a stray write, a lost entry or a leftover draft would hurt a diary user.

Each of these flows should also back out once: cancel the date dialog, cancel the gallery, discard an edit of an existing entry (in the editor and from the entry screen), and cancel a delete. Each should then confirm that the title, images, stored text, drafts and day count are unchanged.

The tests in this class all drive the happy path. In write(), the title is clicked, the DatePickerDialog is taken from ShadowDialog.getLatestDialog(), a date is set and BUTTON_POSITIVE is pressed, which brings up the "SNumberPicker" fragment. images() only ever feeds the picker successful gallery results through pick(), which always replies with RESULT_OK and a ClipData. drafts() covers dropping a draft only for a brand-new entry (id -1). For an existing entry it either leaves the text unchanged, so no prompt appears, or keeps the draft with button 1. edit() follows a single save. delete() does press button 2 first, but afterwards it asserts only that the entry screen is not finishing.

So every negative answer a user can give goes unchecked for its side effects. Four cases stand out. A cancelled date dialog that still opened the time picker or rewrote the title would pass today. So would a cancelled gallery that added an empty tile. So would a discarded edit of an existing entry that still left a buffer under its id or wrote the text to the database. So would a cancelled delete that had already decremented the day's SStatusController count. These are the failures that cost a diary user data, so they are worth pinning.

I keep the work inside the existing tests rather than writing a separate "cancel" test per flow. Each flow already builds the exact state the back-out needs: an open editor with a title, a picker with two images, an existing entry with a saved id, an entry screen with a loaded record. Backing out once in the middle and then continuing the flow as before also shows the state is still usable afterwards. For example, the second date dialog still sets yesterday at 09:05 after the first was cancelled.

In write(), before the existing click on tv_edit_title, I record the title and open the dialog. I press BUTTON_NEGATIVE, settle and execute pending fragment transactions, just as the accept path does. Then I assert that findFragmentByTag("SNumberPicker") is null and that the title text equals the recorded one. The title at that point is today's date string followed by a space and the rest, as the first assertion of the test already establishes. After cancelling it must still be exactly that string, not the 09:05 time string that appears only after the real accept. The existing second click then opens a dialog again. Whether the app reuses the dialog object or builds a new one, getLatestDialog returns the one to drive, so the following lines need no change.

For images(), I need a gallery reply that is not RESULT_OK. The pick() helper is tied to success: it asserts the request and always builds a ClipData. I add a small sibling helper that clicks slib_ipa_tv_add, takes the GET_CONTENT intent with next(), and answers it with Activity.RESULT_CANCELED and null data. It reuses pick()'s action and type checks so the cancelled request is shown to be the same kind of request. I do not bend pick() with a flag, because its n-image loop and URI counter mean nothing for a cancel, and a boolean argument would make every existing call harder to read.

The cancel goes right after the first pick(pk, 2), where the grid has 3 children. The counts in the existing comment give the title there too. Two removal-free picks leave two images, and later 4 images read "Images 4/6", so at this point it is "Images 2/6". After the cancelled reply I expect the grid still to have 3 children and the title still to read "Images 2/6". The rest of the test then removes child 0 and continues from 2 children exactly as now.

In drafts(), the unchanged-existing-entry step finishes the editor without a prompt. Right after it I reopen the same r.id, type "Old, dropped" and take button 2 on the back prompt. I assert that the editor finishes and that Configs.hasBufferRecord(r.id) is false. After a refresh, I assert that the record at adapter position 1 still has content "Old". Only r is stored at that point, so position 1 is it, the same row the later lines of this test read. The existing next steps then reopen, type "Old, changed" and keep it with button 1. Their assertions about the draft marker and the final saved content stay as they are.

edit() needs the record's id, so its first line keeps the Record that save() returns. After the existing check that the entry screen shows "after", I open the editor again from the menu and type "discarded". I back out with button 2 and assert the editor finishes. Then I hand the entry screen whatever result code that editor set, not a hard-coded one. The test should not decide which code a discard reports. It should only check that the screen keeps showing "after" and that no buffer exists for r.id. If the app reported 5 for a discard, the screen would reload from the database. It would still show "after", because nothing was saved, so the assertion is honest either way.

In delete(), right after the cancelled prompt and assertFalse(v.isFinishing()), I add two checks. The day's count from SStatusController must still be 1, the value asserted at the top of the test, and tv_view_text must still read "bye". The confirming path below is untouched and still expects 0 and an empty list.

Edge cases. The date dialog cancel must settle and execute pending transactions before the fragment lookup. Otherwise a time picker that was wrongly queued could still be pending and the null check would pass falsely. The gallery cancel must go through receiveResult on the picker with the intent next() returned, so the result reaches the picker's request. The discard in drafts() must come before the keep step. If it came after, the buffer would already exist under r.id and the hasBufferRecord check would be testing the wrong thing.

No helper signature changes. pick(), prompt(), menu() and the rest keep their parameters. The new helper is private, and its request asserts are pick()'s action and type checks, without the EXTRA_ALLOW_MULTIPLE one. Nothing outside this class calls these helpers, so nothing else has to follow. The class comment lists the flows covered, so I extend it to say that the writing, image, draft, edit and delete flows each back out once. The javadocs of write(), images(), drafts(), edit() and delete() each get a clause naming their back-out. No existing assertion is dropped or weakened.

What these additions pin down can be read from their inputs and outputs. Date cancel gives an unchanged title and no "SNumberPicker" fragment. Gallery cancel leaves 3 children and "Images 2/6". Discarding "Old, dropped" leaves stored "Old" and no buffer for r.id. Discarding "discarded" from the entry screen's editor leaves "after" on screen and no buffer. A cancelled delete leaves a count of 1 and text "bye". Under today's tests, any of these could break without a single failure. With the additions, each one fails at the exact back-out that broke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the diary's core flows: writing an entry with date, time, weather and
  * mood, picking images, keeping drafts, reading with previous and next, editing, deleting, and the
- * full-screen image pager. Plain tests of Configs draft buffers, Record rules and DataController's
+ * full-screen image pager; the writing, image, draft, edit and delete flows also back out once and
+ * check that nothing changed. Plain tests of Configs draft buffers, Record rules and DataController's
  * neighbour queries follow. setUp builds a fresh main screen for each test. The helpers at the end
  * click, open the activity an intent names, and call Helpers.settle after each step so callbacks
  * land before the asserts. refresh pauses and resumes main so its list reloads, and rows are then
@@ -81,7 +82,8 @@
 
     /**
      * Types an entry, checks when save is offered, picks weather and mood, sets the date to
-     * yesterday and the time to 09:05, then saves and reads the record back from the list.
+     * yesterday and the time to 09:05, then saves and reads the record back from the list. The date
+     * dialog is cancelled once first, which must leave the title as it was and show no time picker.
      */
     @Test
     public void write() throws Exception {
@@ -107,6 +109,15 @@
         click(ed, R.id.sib_edit_w_rainy);
         is(I, ed, R.id.lay_edit_weather_bub);
 
+        // Cancelling the date dialog keeps the title and does not go on to the time picker.
+        String title = text(ed, R.id.tv_edit_title);
+        click(ed, R.id.tv_edit_title);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Helpers.settle();
+        ed.getFragmentManager().executePendingTransactions();
+        assertNull(ed.getFragmentManager().findFragmentByTag("SNumberPicker"));
+        assertEquals(title, text(ed, R.id.tv_edit_title));
+
         click(ed, R.id.tv_edit_title);
         DatePickerDialog dd = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The latest date offered is the start of today in milliseconds, so future days cannot be
@@ -147,7 +158,8 @@
 
     /**
      * Drives the image picker through fake gallery results up to the limit of six, then checks the
-     * thumbnails in the list row and the entry screen.
+     * thumbnails in the list row and the entry screen. A cancelled gallery reply in between must
+     * leave the picked images as they were.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -161,6 +173,10 @@
         // Counts as traced: 2 picks give 3 children; removing child 0 leaves 2; 3 more give 5 and
         // "4/6"; 5 more fill it to 6 and "6/6".
         assertEquals(3, grid.getChildCount());
+        // A cancelled gallery leaves the two images and their count untouched.
+        cancelPick(pk);
+        assertEquals(3, grid.getChildCount());
+        assertEquals("Images 2/6", text(pk, R.id.slib_ipa_tv_title));
         grid.getChildAt(0).performClick();
         assertEquals(2, grid.getChildCount());
         pick(pk, 3);
@@ -188,8 +204,9 @@
     }
 
     /**
-     * Autosave timing, keeping or dropping a draft on back, and drafts of an existing entry shown
-     * as a marker until it is saved.
+     * Autosave timing, keeping or dropping a draft on back, dropping a change to an existing entry
+     * without touching what is stored, and drafts of an existing entry shown as a marker until it
+     * is saved.
      */
     @Test
     public void drafts() throws Exception {
@@ -222,6 +239,16 @@
         // Opening an existing entry and leaving it unchanged needs no prompt either.
         click(ed, R.id.sib_edit_back);
         assertTrue(ed.isFinishing());
+        // Changing it and dropping the change with button 2 leaves no buffer for its id and the
+        // stored text as it was.
+        EditActivity.startActivityForResult(main, r.id, STimestamp.depNull(), null);
+        ed = open(next(main));
+        type(ed, "Old, dropped");
+        prompt(ed, R.id.sib_edit_back, R.id.slib_pw_tv_btn2);
+        assertTrue(ed.isFinishing());
+        assertFalse(Configs.hasBufferRecord(r.id));
+        refresh();
+        assertEquals("Old", DiaryListView.getData((SListView.Item) lv.getAdapter().getItem(1)).rcd.content);
         EditActivity.startActivityForResult(main, r.id, STimestamp.depNull(), null);
         ed = open(next(main));
         type(ed, "Old, changed");
@@ -281,11 +308,12 @@
 
     /**
      * Saving in the editor and delivering result 5 back to the entry screen makes that screen
-     * reload the new text.
+     * reload the new text. Editing again and discarding the change keeps the saved text on screen
+     * and leaves no draft.
      */
     @Test
     public void edit() throws Exception {
-        save(rec("before", STimestamp.getCurEpoch()));
+        Record r = save(rec("before", STimestamp.getCurEpoch()));
         refresh();
         ViewActivity v = view(1);
         menu(v, "Edit");
@@ -298,11 +326,23 @@
         shadowOf(v).receiveResult(ei, 5, null);
         Helpers.settle();
         assertEquals("after", text(v, R.id.tv_view_text));
-    }
-
-    /**
-     * Delete from the entry screen's menu: button 2 cancels and button 1 confirms; the day's
-     * status count drops from 1 to 0.
+        // A discarded edit hands back whatever result the editor set, and the screen still shows
+        // the saved text.
+        menu(v, "Edit");
+        Intent again = next(v);
+        EditActivity ed2 = open(again);
+        type(ed2, "discarded");
+        prompt(ed2, R.id.sib_edit_back, R.id.slib_pw_tv_btn2);
+        assertTrue(ed2.isFinishing());
+        shadowOf(v).receiveResult(again, shadowOf(ed2).getResultCode(), null);
+        Helpers.settle();
+        assertEquals("after", text(v, R.id.tv_view_text));
+        assertFalse(Configs.hasBufferRecord(r.id));
+    }
+
+    /**
+     * Delete from the entry screen's menu: button 2 cancels, leaving the entry shown and the day's
+     * status count at 1, and button 1 confirms; the count then drops from 1 to 0.
      */
     @Test
     public void delete() throws Exception {
@@ -314,6 +354,8 @@
         menu(v, "Delete");
         prompt(v, 0, R.id.slib_pw_tv_btn2);
         assertFalse(v.isFinishing());
+        assertEquals(1, SStatusController.getInstance().get(day));
+        assertEquals("bye", text(v, R.id.tv_view_text));
         menu(v, "Delete");
         prompt(v, 0, R.id.slib_pw_tv_btn1);
         assertTrue(v.isFinishing());
@@ -571,6 +613,19 @@
         shadowOf(pk).receiveResult(get, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Fakes a gallery the user backs out of: the same GET_CONTENT request as pick, answered with
+     * RESULT_CANCELED and no data.
+     */
+    private static void cancelPick(SImagePickerActivity pk) throws Exception {
+        click(pk, R.id.slib_ipa_tv_add);
+        Intent get = next(pk);
+        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        assertEquals("image/*", get.getType());
+        shadowOf(pk).receiveResult(get, Activity.RESULT_CANCELED, null);
+        Helpers.settle();
+    }
+
     private static void touch(View v, float from, float to) {
         // A down at x=from and an up at x=to 50 ms later, both at y 100, so equal values make a
         // tap and different ones a horizontal drag.
